When loading replies fails, the screen tells the user almost nothing. A request that does not succeed only hides the progress indicator, so any message the server sent with it is dropped, and after a failed first load the user can be left on a blank list with no reload button. While scrolling, a failed next page is asked for again on nearly every scroll movement, repeating any error toast. Please show the server's message on every failed load, offer reload whenever the list is empty afterwards, and retry a failed page only when the user starts a new drag.

The result coroutine in requestReplies treats everything other than success with a body as nothing to do. It sets loading to false, hides the progress view and stops there. If the response says success is false but still carries a msg, that text is never read. The only place that shows a server message is the start of onReplyListLoaded, which is reached only when success is true, so whether the user learns the reason depends on how the server labels the failure.

The second gap is in what follows a failure. The message branch in onReplyListLoaded shows a toast and returns at once, and the unsuccessful path does not even get that far. Neither touches the empty header, which holds the reload button. That header is probably brought up to date only when the adapter reports a data change, and no data changes on a failed load. So a first load that fails most likely leaves a blank list and no way to try again short of leaving the screen.

The third gap is paging. The scroll listener asks for the next page when adapter.count is above zero, loading is false and ten or fewer rows remain. A failure puts loading back to false and leaves pageInfo as it was, so the very next onScroll satisfies the same condition. During one long drag or fling near the end, a failing server therefore gets one request after another, and a failure that carries a message on the success path gives one toast after another. Showing more messages without dealing with this would make it worse.

I want one method, onReplyListFailed, that both failing routes go through: the else branch in the coroutine and the message branch in onReplyListLoaded. It shows the message when there is one, records whether a page request failed, and calls updateEmptyHeader directly. I prefer that to calling notifyDataSetChanged, because no rows have changed and only the header needs attention. It probably attaches the header only when there are no replies and it is not already there, which is what a repeated failure needs; that is worth confirming.

For paging I add a pagingFailed flag that the scroll condition checks and that onScrollStateChanged clears on SCROLL_STATE_TOUCH_SCROLL. Leaving loading set to true after a failure would also stop the repeats, but it would be a lie about the request state and no drag would ever release it. A timer would be arbitrary. A new drag is a clear sign that the user still wants more rows, and a fling that carries on from the old drag does not count. A load that gets past the message check also clears the flag, so a good refresh does not inherit an old hold.

Take a first load that ends with success false and a null response. Today loading becomes false, the progress view goes away and that is all. With the new code onReplyListFailed receives null and true, shows no toast, leaves pagingFailed false and refreshes the header. Now take 50 rows in total, first visible row 35 and 6 visible, which leaves 9 and sends a page request that fails. Today the next onScroll at row 36 leaves 8 and sends it again. With the flag set it is held, and the next drag allows exactly one more attempt.

A failure without any message still gets no toast. The file has a text for an empty result, but using it here would claim there are no replies when we do not know that, so the reload button is the feedback in that case. I also have to check that the request sender does not already show msg itself for unsuccessful results, or the user would see it twice. Input that scrolls without a touch drag, such as a mouse wheel, may not lift the hold until the list is next touched.

Tests should pin down that an unsuccessful response with a msg shows that text, that an unsuccessful first load leaves the reload header attached, and that a success response with a msg does both. For paging, several onScroll calls after a failed page should send nothing, while a touch scroll state followed by onScroll should send one request. The replies list and pageInfo should be untouched after any failure.

@@ -107,6 +107,11 @@
      * it so that fast scrolling does not send the same page request twice.
      */
     private var loading = false
+    /**
+     * True after a next-page request has failed; the scroll listener then sends no further page
+     * request until the user starts a new drag, so one failure is not repeated on every scroll.
+     */
+    private var pagingFailed = false
 
     companion object {
         @JvmField
@@ -383,14 +388,22 @@
                         // The next page is requested when ten or fewer rows remain below the
                         // visible ones; for example, a total of 50, a first visible row of 35 and
                         // 6 visible rows leaves 9, which triggers a load.
-                        if (adapter.count > 0 && !loading && totalItemCount - (firstVisibleItem + visibleItemCount) <= 10) {
+                        // After a failed page nothing is sent until pagingFailed is cleared.
+                        if (adapter.count > 0 && !loading && !pagingFailed &&
+                            totalItemCount - (firstVisibleItem + visibleItemCount) <= 10) {
                             requestReplies(false, false)
                         }
                     }
                 }
             }
 
-            override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {}
+            override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
+                // A new drag counts as a wish to try again; a fling that follows an earlier drag
+                // does not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingFailed = false
+                }
+            }
         })
         // Read before any request is sent, because requestReplies uses it.
         idx = intent.getLongExtra("msg_idx", -1L)
@@ -486,10 +499,12 @@
                         this@StarTalkReplyActivity.lifecycle.coroutineScope.launch {
                             loading = false
                             binding.progress.visibility = View.GONE
-                            // A failed or empty response only clears the loading state, leaving
-                            // the list and pageInfo unchanged.
+                            // A failed or empty response leaves the list and pageInfo unchanged,
+                            // but the user is told the reason if the server gave one.
                             if (success && responsePostStarTalkReplyList != null) {
                                 onReplyListLoaded(responsePostStarTalkReplyList, isRefresh, showEmptyToast)
+                            } else {
+                                onReplyListFailed(responsePostStarTalkReplyList?.msg, isRefresh)
                             }
                         }
                     }
@@ -557,14 +572,29 @@
         }
     }
 
+    /**
+     * Common end of every failed list request; a null or empty message shows no toast.
+     */
+    private fun onReplyListFailed(message: String?, isRefresh: Boolean) {
+        if (!message.isNullOrEmpty()) {
+            AppUtils.showToast(this, message)
+        }
+        // Only a failed next page holds back the scroll listener.
+        pagingFailed = !isRefresh
+        // The adapter is not notified on a failure, so the header with the reload button is
+        // brought up to date here.
+        updateEmptyHeader()
+    }
+
     suspend fun onReplyListLoaded(response: ResponsePostStarTalkReplyList, isRefresh: Boolean, showEmptyToast: Boolean) {
         val msg = response.msg
-        // A non-empty server message is shown as a toast, and the rest is skipped, including the
-        // pageInfo update.
+        // A non-empty server message is handled as a failure, and the rest is skipped, including
+        // the pageInfo update.
         if (!msg.isNullOrEmpty()) {
-            AppUtils.showToast(this, response.msg)
+            onReplyListFailed(msg, isRefresh)
             return
         }
+        pagingFailed = false
         // The replies are made off the main thread first; the list the adapter shows is read and
         // changed only after that, on the main thread, with no wait before it is told.
         val chats = response.chats
